Motion photos are missed in the gallery list when their display name differs slightly from the expected markers. A numbered copy such as "PXL_0001.MP (1).jpg", or a name such as "IMG_0001_MP.jpeg" or "IMG_0001_MP.heic", is not recognised by name, although the same picture named "PXL_0001.MP.jpg" or "IMG_0001_MP.jpg" is. Such names should be flagged too, and names recognised today must stay recognised.

The name test upper-cases the display name with Locale.ROOT and compares it with three fixed markers: MVIMG, .MP. and _MP.JPG. Two of those tie the MP part to the exact character or extension that follows it. The marker .MP. needs a dot straight after MP, and _MP.JPG needs that one spelling of the extension. A copy number between MP and the extension defeats both, and a different JPEG or HEIF spelling defeats _MP.JPG. The class comment names a cached LivePhotoCache result of TRUE as the only other route to the flag, so a missed name probably looks like a plain picture until something has filled that cache.

Take "PXL_0001.MP (1).jpg". Upper-cased it is "PXL_0001.MP (1).JPG", which contains none of the three markers, so the name does not set motionPhoto. "IMG_0001_MP.jpeg" becomes "IMG_0001_MP.JPEG", and that does not contain _MP.JPG either. Names with " (1)" are ordinary: Android commonly adds such a number when a file of the same name already exists in the folder.

I want to look at the name the way it is built: take off the extension, take off a trailing copy number if there is one, then ask whether the rest ends in .MP or _MP. With that, the first example reduces to "PXL_0001.MP" and the second to "IMG_0001_MP", and both are flagged. Adding more literal markers to the condition would be the obvious alternative, but copy numbers are open-ended and each would have to be paired with every extension. A looser search for MP anywhere would catch far too many unrelated names. The three present checks stay in front as they are, joined by "or", so the new test can only add matches and no name flagged today loses its flag.

The new test has to stay narrow. It accepts only JPG, JPEG, HEIC and HEIF, because a name like "48_MP.png" more likely refers to megapixels. "48_MP.jpeg" will now be flagged, which matches how the _MP.JPG marker already treats the .jpg spelling, so I accept that. The bracketed part must be a space and digits only: "IMG_0001_MP (edited).jpg" stays unflagged by name. A name without a dot has no extension and is refused. Since the input is already upper-cased, the comparisons can be plain ones.

The caller in PhotoListUpdater takes the result as a list of GalleryPhoto, and that type does not change; it simply finds the motion flag set on more entries. The class comment lists the markers, so it has to mention the wider rule. A test should pin down both examples above, a copy number of several digits such as "IMG_0001_MP (12).heic", the present forms "PXL_0001.MP.jpg" and "IMG_0001_MP.jpg", and the refusals: "48_MP.png", "IMG_0001_MP (edited).jpg" and "IMG_0001_MP" with no extension.

@@ -2,7 +2,8 @@
  * Queries the external image collection, newest-added first, and turns each row into a
  * GalleryPhoto carrying the row id, the content URI, the album name, the size, the MIME type and
  * the modified time. A photo is flagged as a motion photo either by its upper-cased display name
- * against the markers MVIMG, .MP. and _MP.JPG, or by a cached LivePhotoCache result of TRUE. m
+ * against the markers MVIMG, .MP. and _MP.JPG, with .MP and _MP also accepted ahead of a copy
+ * number and a JPEG or HEIF extension, or by a cached LivePhotoCache result of TRUE. m
  * makes a copy through q and returns what s returns: the list, capped at 3000 entries.
  */
 package app.media2;
@@ -35,6 +36,28 @@
     @Override
     public final c5.d_2 q(c5.d_2 continuation, Object o1) {
         return new MediaQueryLoader(context, continuation);
+    }
+
+    /*
+     * True for an upper-cased name that ends in .MP or _MP once its extension and a copy number
+     * such as " (1)" are taken off. Only JPEG and HEIF extensions count, so 48_MP.PNG stays out.
+     */
+    private static boolean hasMarkerBeforeExtension(String upperCase) {
+        int dot = upperCase.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = upperCase.substring(dot + 1);
+        if (!extension.equals("JPG") && !extension.equals("JPEG") && !extension.equals("HEIC") && !extension.equals("HEIF")) {
+            return false;
+        }
+        String base = upperCase.substring(0, dot);
+        int open = base.lastIndexOf(" (");
+        // Other bracketed text, such as " (EDITED)", is part of the name and stays.
+        if (open >= 0 && base.substring(open).matches(" \\([0-9]+\\)")) {
+            base = base.substring(0, open);
+        }
+        return base.endsWith(".MP") || base.endsWith("_MP");
     }
 
     @Override
@@ -75,7 +98,8 @@
                         // Locale.ROOT keeps the upper-casing from changing with the device
                         // language, so the marker checks give the same answer everywhere.
                         String upperCase = displayName.toUpperCase(Locale.ROOT);
-                        if (v5.l_2.E(upperCase, "MVIMG") || v5.e_2.I(upperCase, ".MP.", false) || v5.l_2.z(upperCase, "_MP.JPG", false)) {
+                        if (v5.l_2.E(upperCase, "MVIMG") || v5.e_2.I(upperCase, ".MP.", false) || v5.l_2.z(upperCase, "_MP.JPG", false)
+                                || hasMarkerBeforeExtension(upperCase)) {
                             motionPhoto = true;
                         }
                     }
